Pattern viewers opened from one system classifier table are stored in a single application-wide table, keyed only by the entry id. Two classifier dialogs that are open at the same time, for example for two devices, therefore interfere. Asking for entry 3 in one dialog raises and overwrites the viewer of entry 3 from the other. Closing either dialog also disposes every viewer in the application.

Each classifier table should own the viewers it opens and close only those. A viewer whose entry has just been deleted from the table should close as well, instead of lingering with stale data.

Today the "Pattern..." handler gets its viewer registry from the static `NtnSysClfrShowPatternDlg.getHashtable()` and keys it by the id string alone. `closeAllPatternDlgs` walks that same shared registry, disposes every entry and clears it. It runs from the parent's `windowClosed` listener and from `closeAction`. Nothing in these lines ties a viewer to the table that opened it.

That matters because the table is built in many dialog factories across device families. Several of them can plausibly be open at once, one per managed switch. Classifier ids are per device, so two tables can easily both hold an entry with id "3".

Here is what happens with the present code. Table A opens the viewer for "3" with data {1,2}. Table B then asks for its own "3" with data {5}. B finds A's viewer in the shared registry, calls `updateData` on it and brings it forward, so A's window now shows B's pattern. When the user then closes B's dialog, `closeAllPatternDlgs` disposes A's viewer too, although A's dialog is still open.

The cause is the ownership model: a global registry used as if it were private. The fix I want is for each table instance to hold its own registry of the viewers it created. This is a new `Hashtable` field, still keyed by the id string, so the "second request for the same id raises the existing window" behaviour stays exactly as it is within one table.

I considered keeping the shared registry and making the key unique per table, by prefixing the id with something instance-specific. The viewer class probably interacts with that registry itself, for instance removing itself by its plain id when closed. In that case a composite key would silently leave stale entries behind. A per-instance registry avoids that guesswork. The table then no longer calls `getHashtable()` at all; the accessor stays on the viewer class untouched. Whether anything else in the program still reads the shared registry has to be checked, but this class is probably its only user.

With a private registry there is one more gap to close. If the user disposes a viewer, the registry should forget it. Otherwise the next request would call `updateData` and `setVisible(true)` on a disposed window. So each new viewer gets a `WindowAdapter` whose `windowClosed` calls a small forget method. That method removes the mapping only when the registered viewer for that id is still the same object. A fresh viewer opened for the same id in the meantime is never dropped by a late notification from the old one.

Disposal order in `closeAllPatternDlgs` needs care for the same reason. I copy the viewers into a `Vector`, clear the registry, and only then dispose each one. `windowClosed` is delivered through the event queue, so the notifications usually arrive after the loop. Even if one arrived during it, the identity check in the forget method makes it a no-op against an emptied registry. This needs a `java.util.Vector` import; `Enumeration` stays in use.

The lookup, reuse and creation logic moves out of `actionPerformed` into a helper that takes the id and the two byte arrays. This keeps the selection checks and the "No Data/Position pattern defined..." message in `actionPerformed` unchanged. The viewer is still created with `(JFrame)SwingUtilities.windowForComponent(_parent)`, the same data, position, id and `_rowKnt`. On reuse, `updateData(data, position, -1, -1)`, `setVisible(true)` and `toFront()` are called exactly as before.

Closing viewers of deleted entries belongs to the same ownership idea. A table that owns its viewers should not keep one open for an entry it no longer has. `delete()` first notes the ids of the selected rows via `_table.getSelectedRows()`, reading each id with `getValueAt(row, _ntnSystemClfrId)` and `toString()`. That gives the same string the handler uses as key, without a cast that could fail on an odd row.

After `super.delete()` returns, I do not assume that every noted id is gone. The base class may ask for confirmation or refresh later. Instead I scan the rows still in the table and close only the viewers whose id no longer appears. If `super.delete()` throws, the existing catch still rewraps it into the same "Error: Unable to delete..." `SnmpException`, and no viewer is touched.

One trap in that scan: this class overrides `getRowCount()` to return `_rowKnt`, the pattern row count (10 by default, 16 in several factories), not the number of table rows. The scan must use `_table.getRowCount()` on the JTable, the same `_table` whose `getSelectedRow()` the handler already calls. Calling the overridden method would scan 10 or 16 rows regardless of how many entries exist.

Consider a delete example. Entry "7" is selected, its viewer is open, the delete succeeds and "7" vanishes from the rows: the viewer is disposed and forgotten. If the user cancels a confirmation and "7" is still there, the viewer stays. Viewers for ids that were never selected are never considered.

Some behaviour stays the same. The constructor still registers a `windowClosed` listener on the parent that calls `closeAllPatternDlgs`, and `closeAction` still calls the base close first and then `closeAllPatternDlgs`; only their reach shrinks to this table's viewers. The setters and getters that the insert form and the factories use are untouched. In the A/B example under the new code, B opens its own viewer for "3" showing {5}, A's still shows {1,2}, and closing B disposes only B's viewer.

The comments need mending: the class header, the constructor Javadoc, the `closeAllPatternDlgs` Javadoc and the `closeAction` Javadoc all speak of the shared table or of "the viewers" in general.

A test should pin down a few things. Two tables with the same id yield two distinct viewers, and closing one table leaves the other's viewer displayable. A second request in one table reuses the viewer. A disposed viewer is replaced by a fresh one on the next request. A successful delete closes only viewers whose ids left the table.

@@ -1,9 +1,11 @@
 /*
  * Shows system classifier entries in an editable table. It adds a "Pattern..." button that opens a
- * read-only pattern viewer for the selected row. Viewers are kept in the shared table returned by
- * NtnSysClfrShowPatternDlg.getHashtable, keyed by entry id, so a second request for the same id
- * brings the existing window forward. They are all disposed when the parent window closes or the
- * table's close action runs. The row count and the flags held here are only stored;
+ * read-only pattern viewer for the selected row. Each table keeps its own viewers, keyed by entry
+ * id, so a second request for the same id brings that table's existing window forward, and two
+ * tables showing entries with the same id (for example for different devices) never share or
+ * update each other's viewers. A table disposes only its own viewers, when its parent window
+ * closes or its close action runs, and it closes the viewer of an entry once a delete has removed
+ * that entry from the table. The row count and the flags held here are only stored;
  * NtnSystemClfrInsert reads them when it builds its form.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -41,6 +44,12 @@
      */
     JButton[] _button;   // For custom buttons on the dialog
 
+    /**
+     * The pattern viewers opened by this table, keyed by the entry id string. Viewers are not
+     * shared with other tables, so closing one dialog leaves the viewers of another alone.
+     */
+    Hashtable _patternDlgs = new Hashtable();
+
     int _rowKnt = 10;
     boolean _nonIpsupported = false;
     boolean _forceNaWhenNoPattern = true;
@@ -49,8 +58,8 @@
     boolean _onlyAllowVersion2 = false;
     
     /**
-     * The column indexes are looked up once, and the pattern viewers are tied to the parent
-     * dialog's lifetime through a window listener.
+     * The column indexes are looked up once, and the pattern viewers this table opens are tied to
+     * the parent dialog's lifetime through a window listener.
      */
     public NtnSystemClfrTable(String[] columns, DMDialog parent)
     {
@@ -107,26 +116,66 @@
                                          id + ".");
                 return;
             }
-            Hashtable patternDlgList = NtnSysClfrShowPatternDlg.getHashtable();
-            // The id string is the key, so a second request for the same entry updates and raises
-            // its existing viewer instead of opening another.
-            NtnSysClfrShowPatternDlg patternDlg = (NtnSysClfrShowPatternDlg)patternDlgList.get(id);
-            if (patternDlg != null) {
-                patternDlg.updateData(data, position, -1, -1);
-                patternDlg.setVisible(true);
-                patternDlg.toFront();
-            } else {
-                patternDlg = new NtnSysClfrShowPatternDlg((JFrame)SwingUtilities.windowForComponent(_parent),
-                                                              data,
-                                                              position,
-                                                              id,
-                                                              _rowKnt);
-                patternDlgList.put(id, patternDlg);
-                patternDlg.setVisible(true);
-            }
+            showPatternDlg(id, data, position);
 
         } else {
             super.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Brings forward this table's viewer for the given entry id with the new pattern data, or
+     * opens one when this table has none for that id yet. The id string is the key, so a second
+     * request for the same entry updates and raises its existing viewer instead of opening
+     * another. Viewers opened by other tables are never looked at.
+     */
+    void showPatternDlg(String id, byte[] data, byte[] position)
+    {
+        NtnSysClfrShowPatternDlg patternDlg = (NtnSysClfrShowPatternDlg)_patternDlgs.get(id);
+        if (patternDlg != null) {
+            patternDlg.updateData(data, position, -1, -1);
+            patternDlg.setVisible(true);
+            patternDlg.toFront();
+            return;
+        }
+        final NtnSysClfrShowPatternDlg newDlg =
+            new NtnSysClfrShowPatternDlg((JFrame)SwingUtilities.windowForComponent(_parent),
+                                         data,
+                                         position,
+                                         id,
+                                         _rowKnt);
+        final String key = id;
+        // A viewer that gets disposed, by the user or by this table, is dropped from the table
+        // so the next request for its id opens a fresh one.
+        newDlg.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e)
+            {
+                forgetPatternDlg(key, newDlg);
+            }
+        });
+        _patternDlgs.put(id, newDlg);
+        newDlg.setVisible(true);
+    }
+
+    /**
+     * Drops the viewer for the id from this table, but only while it is still the one registered
+     * there; a newer viewer for the same id stays.
+     */
+    void forgetPatternDlg(String id, NtnSysClfrShowPatternDlg patternDlg)
+    {
+        if (_patternDlgs.get(id) == patternDlg) {
+            _patternDlgs.remove(id);
+        }
+    }
+
+    /**
+     * Disposes and forgets this table's viewer for the id, if it has one.
+     */
+    void closePatternDlg(String id)
+    {
+        NtnSysClfrShowPatternDlg patternDlg = (NtnSysClfrShowPatternDlg)_patternDlgs.remove(id);
+        if (patternDlg != null) {
+            patternDlg.dispose();
         }
     }
 
@@ -154,6 +203,9 @@
     protected void delete()
       throws SnmpException
     {
+        // The ids of the selected entries are noted first, so that once the delete has gone
+        // through, the viewers of entries that are no longer in the table can be closed.
+        Vector selectedIds = getSelectedIds();
         // Any SNMP failure during delete is replaced by a message that names a classifier
         // reference as a possible cause; the original exception's details are not kept.
         try {
@@ -161,27 +213,75 @@
         } catch (SnmpException e) {
             throw new SnmpException ("Error: Unable to delete.\nSystem classifier element might be referenced by Classifier.");
         }
-    }
-    
-    /**
-     * Disposes every viewer in the shared table and then empties it, so later requests create
-     * fresh dialogs.
+        closeDlgsOfRemovedEntries(selectedIds);
+    }
+
+    /**
+     * Returns the id strings of the selected rows, in the same form used as viewer keys.
+     */
+    Vector getSelectedIds()
+    {
+        Vector ids = new Vector();
+        int[] rows = _table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object id = getValueAt(rows[i], _ntnSystemClfrId);
+            if (id != null) {
+                ids.addElement(id.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the viewers for those of the given ids that no longer appear in any row. Ids still
+     * present, for example because the delete was not carried out, keep their viewers. The rows
+     * are counted on _table, since getRowCount here returns the pattern row count.
+     */
+    void closeDlgsOfRemovedEntries(Vector ids)
+    {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Hashtable remaining = new Hashtable();
+        for (int row = 0; row < _table.getRowCount(); row++) {
+            Object id = getValueAt(row, _ntnSystemClfrId);
+            if (id != null) {
+                remaining.put(id.toString(), id);
+            }
+        }
+        Enumeration e = ids.elements();
+        while (e.hasMoreElements()) {
+            String id = (String)e.nextElement();
+            if (!remaining.containsKey(id)) {
+                closePatternDlg(id);
+            }
+        }
+    }
+    
+    /**
+     * Disposes every viewer this table opened and then forgets them, so later requests create
+     * fresh dialogs. Viewers opened by other tables stay open.
      */
     void closeAllPatternDlgs() {
-        Hashtable patternDlgList = NtnSysClfrShowPatternDlg.getHashtable();
-        Enumeration dlgs = patternDlgList.elements();
+        // The viewers are copied out and the table emptied before any is disposed, so the close
+        // notifications of the disposed viewers find nothing left to remove, whenever they arrive.
+        Vector dlgList = new Vector();
+        Enumeration dlgs = _patternDlgs.elements();
+        while (dlgs.hasMoreElements()) {
+            dlgList.addElement(dlgs.nextElement());
+        }
+        _patternDlgs.clear();
         NtnSysClfrShowPatternDlg patternDlg;
     
-        while (dlgs.hasMoreElements()) {
-            patternDlg = (NtnSysClfrShowPatternDlg)dlgs.nextElement();
+        for (int i = 0; i < dlgList.size(); i++) {
+            patternDlg = (NtnSysClfrShowPatternDlg)dlgList.elementAt(i);
             patternDlg.dispose();
         }
-        patternDlgList.clear();
-    }
-    
-    
-    /**
-     * The base close runs first; afterwards the viewers are closed as well.
+    }
+    
+    
+    /**
+     * The base close runs first; afterwards the viewers this table opened are closed as well.
      */
     protected void closeAction()
     {
